An infinity-loop cell crashes when its entity's start index is negative, or when its image list is empty but not null. In both cases bind goes on to draw `images[index]` with an index that does not exist. A cell with an empty list also reports that it has images, so code that taps such cells hits the same crash.

A cell should start on the first image whenever the start index lies outside the list. It should treat an empty list like a missing one. A reused cell bound to nothing to show should no longer display or react to the previous entity's picture.

Today `bind` reads `entity.firstIndex` and resets it to 0 only when it is at or beyond the list size. The check has just one side. A negative `firstIndex` passes it untouched and lands in `index`. `bind` then sees a non-null list, creates or reuses the image view and calls `showCurrentImage`, which does `images.get(this.index)`. For `firstIndex` -1 with four images, the check `-1 >= 4` is false, `index` stays -1, and `get(-1)` throws an IndexOutOfBoundsException.

The empty-list case fails the same way, through a different path. With an empty non-null list and `firstIndex` 0, the check `0 >= 0` is true, so `index` becomes 0. That looks safe, but the drawing condition only asks whether the list is non-null. So the view is built and `get(0)` is called on an empty list, which throws as well. `hasImages` has the same blind spot: it returns true for an empty list. Test code skips cells only when `hasImages` is false, then taps them. Tapping goes through the click handler, which bumps `index`, wraps it back to 0 because `1 >= 0`, and calls `showCurrentImage` again, which throws again.

I want one rule applied everywhere: a cell has something to show only when its list is non-null and non-empty, and `index` always lies inside that list. `hasImages` then checks for a non-empty list. The start-index clamp rejects values below 0 as well as values at or past the size. The drawing branch in `bind` reuses the `images` local it already computed and requires it to be non-empty.

I also make `showCurrentImage` check that `index` lies within the list before reading from it. `index` is a public field. It is changed from outside by the click handler, which only wraps the upper end, so this method is the last point where a bad value can be caught cheaply. Clamping only in `bind` would leave a crash open if anything else writes a stray value. Rewriting the click handler belongs to another class and would not remove that risk anyway. With the guard, an out-of-range index simply leaves the current picture alone, matching how the method already does nothing for a null entity, list or view.

There is one more gap that the empty-list rule exposes. The image view is created once and reused. When a cell that once showed images is bound again to an entity with no images, `bind` skips drawing. The old picture then stays on screen and the view stays enabled. A tap would then run the click handler against the new entity: with the guard it no longer crashes, but it is still a live-looking cell showing someone else's image. In that case I clear the picture with resource 0, as `disable` already does when no entity is bound, and disable the view so it ignores taps. When no image view exists yet, nothing is created, just as today.

What stays the same: entity, listener and index are still replaced on every bind. A start index of 5 with four images still gives 0. A valid start index is used as is. Non-empty lists draw exactly as before, and the view is re-enabled on each bind that has images. Existing checks that read `entity.images.get(index)` on cells with images keep working, because `index` is only ever in range there. Callers will notice two changes: `hasImages` is false for an empty list, and a reused cell rebound to nothing shows no image and is disabled.

Under the new rules, `firstIndex` -1 with four images gives `index` 0 and draws the first image. An empty list with any `firstIndex` gives `index` 0, draws nothing, creates no view on a fresh cell, and makes `hasImages` false.

A test should pin down the following. Binding with `firstIndex` -1 shows image 0 without throwing. Binding with an empty list reports `hasImages` false and leaves `imageView` null on a fresh cell. Rebinding a used cell to an entity with a null or empty list leaves the view disabled. Setting `index` out of range and calling `showCurrentImage` does not throw.

@@ -58,24 +58,26 @@
     
     public final boolean hasImages() {
         InfinityLoopEntity entity = this.entity;
-        // True only when both the entity and its image list are non-null.
-        return entity != null && (entity == null ? null : entity.images) != null;
+        // True only when the entity is non-null and its image list is non-null and non-empty.
+        List<Integer> images = entity == null ? null : entity.images;
+        return images != null && !images.isEmpty();
     }
     
     public final void bind(InfinityLoopEntity entity, ImageSelectionListener listener) {
         this.entity = entity;
         this.listener = listener;
-        // A start index at or past the list size falls back to 0. For example, firstIndex 5 with 4
-        // images gives 0, and a null list (size 0) always gives 0.
+        // A start index below 0 or at or past the list size falls back to 0. For example,
+        // firstIndex 5 with 4 images gives 0, firstIndex -1 gives 0, and a null or empty list
+        // (size 0) always gives 0.
         this.index = entity == null ? 0 : entity.firstIndex;
         List<Integer> images = entity == null ? null : entity.images;
-        if (this.index >= (images == null ? 0 : images.size())) {
+        if (this.index < 0 || this.index >= (images == null ? 0 : images.size())) {
             this.index = 0;
         }
         
-        // With a null entity or list nothing is drawn, but the entity, listener and index are
-        // still replaced.
-        if ((entity == null ? null : entity.images) != null) {
+        // With a null entity or a null or empty list nothing is drawn, but the entity, listener
+        // and index are still replaced.
+        if (images != null && !images.isEmpty()) {
             RImageView view;
             // The image view is created once and reused by later binds. Its click handler keeps
             // the listener passed on this first bind.
@@ -100,6 +102,14 @@
             }
             
             this.showCurrentImage();
+        } else {
+            // A reused cell bound to nothing to show must not keep the previous entity's
+            // picture or stay tappable, so it is cleared and locked.
+            RImageView view = this.imageView;
+            if (view != null) {
+                view.setEnabled(false);
+                view.setImageResource(0);
+            }
         }
     }
     
@@ -127,13 +137,14 @@
     }
 
     /**
-     * Draws images[index]. It does nothing when the entity, its list or the image view is null.
+     * Draws images[index]. It does nothing when the entity, its list or the image view is null,
+     * or when index lies outside the list.
      */
     public final void showCurrentImage() {
         InfinityLoopEntity entity = this.entity;
         if (entity != null) {
             List<Integer> images = entity.images;
-            if (images != null) {
+            if (images != null && this.index >= 0 && this.index < images.size()) {
                 RImageView view = this.imageView;
                 if (view != null) {
                     view.setImageResource(((Number) images.get(this.index)).intValue());
